Pruning old profile photos is too loose and can delete the wrong thing. Any file whose name merely contains the key counts as a copy, whatever its extension. So an unrelated file that is newer can cause the photo that was just saved to be deleted. An empty key makes the whole folder eligible. Copies with equal modification times, which are common on external storage, all survive.

Wanted: only the app's own image files for that key are considered, exactly one newest copy remains, and the caller can learn how many copies were removed.

Today deleteImageFiles lists the folder and collects every entry whose name contains fileNameWithoutExtension. It then runs a double loop in which a collected file is deleted as soon as any other collected file has a strictly larger lastModified(). The comments in the method already admit the two rough edges. Matching is a plain substring test, so the key "Img1" also picks up "xImg1.png". Files tied at the newest time are all kept.

The program calls this with the pictures folder and mMacAddress right after saving a profile photo. Those photos are named IMAGE_NAME_PREFIX, then the MAC, then System.currentTimeMillis(), then IMAGE_NAME_EXT. Some are also made through File.createTempFile with the same prefix and extension. So the files that really belong to a key have a fixed shape: an optional "Img", the key, a numeric stamp, and ".jpg".

The substring test ignores that shape, and the consequences are worse than the comment suggests. Take a folder holding "Img<mac>100.jpg" modified at 10, "Img<mac>200.jpg" modified at 20, and some other file at 30 whose name happens to contain the MAC with a different extension. All three match today. The third is the newest, so both photos are deleted, including the one the user just took, and the stray file survives.

An empty key is worse still. contains("") is true for every name, so every file in the folder is pruned down to the single newest one. Directories are not excluded either, so an empty matching folder can be removed.

The tie rule matters because external storage often records modification times coarsely. Two saves close together can carry the same lastModified. The strict less-than comparison then deletes neither, so the copies pile up. That defeats the point of the method. The double loop also reads lastModified() repeatedly, once per pair.

I want the matching to follow the naming rules the file itself declares. A candidate must be a regular file whose name ends with IMAGE_NAME_EXT. The part before the extension must start with IMAGE_NAME_PREFIX plus the key, or with the key alone, and the remainder must be a non-empty run of digits. I allow a minus sign in that run, because the random part createTempFile appends is a number that may be negative on some runtimes. Accepting the bare key as well keeps a caller that passes an already-prefixed key such as "Img1" working.

An empty key matches nothing. I check that with key.length(), so a null key still fails with a NullPointerException once the folder holds files, as contains(null) does today.

I considered keeping the substring test and just filtering by extension. That would still let "xImg1.jpg" or "backup-<mac>.jpg" be pruned, so it fixes only half the problem.

I also considered ordering by the timestamp embedded in the name instead of lastModified. The temp-file names run the milliseconds and the random number together, so that value cannot be compared as a number. Modification time stays the primary order. The name serves only as a tiebreak, compared in reverse, which for stamps of equal length keeps the higher stamp. The point of the tiebreak is that exactly one copy survives, and the choice is deterministic.

For the ordering, I read each candidate's lastModified() once into a small private holder and sort the holders newest first with Collections.sort and a Comparator. The first entry is kept and the rest are deleted. Caching the time matters for correctness as well as speed. If a comparator re-read the file system during the sort, a file touched mid-sort could break the comparator contract and make the sort throw.

The return type becomes int: the number of deletions that actually succeeded, counting only delete() calls that return true. The existing caller uses the method as a statement, so it still compiles and behaves the same for its normal MAC keys. A test can now assert the count directly.

An ambiguity remains, and I document it in the new comment instead of hiding it. The stamp follows the key with no separator. So the key "Img1" still matches "Img12.jpg", because after the key comes "2", which is digits. Changing the stored name format would fix that but would orphan photos already saved. MAC addresses all have the same length, so for the real caller one key can never be a prefix of another key's stamp. The header comment and the old comments about the substring match and "all kept" ties become false, so I rewrite them to describe the new rule.

Under the new code, the example folder leaves the odd file as a non-candidate. "Img<mac>200.jpg" at 20 is kept, "Img<mac>100.jpg" at 10 is deleted, and the method returns 1. With "Img<mac>5.jpg" and "Img<mac>7.jpg" both at 30, today both survive. Now the "7" copy is kept, the other is deleted, and the result is 1. The documented case of times 10, 20 and 30 still deletes the first two. A folder with zero or one candidate, or a missing folder where listFiles() returns null, deletes nothing and returns 0.

Tests should pin down several cases. A newer non-matching file must not cause an older photo to be deleted. An empty key must delete nothing. Ties must leave exactly one file. Subdirectories must be ignored. The returned count must equal the number of files that disappear.

@@ -2,8 +2,8 @@
  * Builds paths under external storage for the app folder, its Pictures and Logs subfolders, DCIM
  * photo names and android.resource URIs, and creates the folders on demand. The app folder is
  * named after the app_name string resource. The static path fields are overwritten by the create
- * and get methods and shared across callers. deleteImageFiles() prunes a folder's matching files
- * down to the newest copies.
+ * and get methods and shared across callers. deleteImageFiles() prunes a folder's image files for
+ * one key down to a single newest copy; only names of the form [Img]key<stamp>.jpg are touched.
  */
 package com.torvitix.dromos.utils.core;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileHelper {
 
@@ -96,9 +98,17 @@
     }
 
 
-    public static void deleteImageFiles(String directoryPath,
-                                        String fileNameWithoutExtension) {
-        ArrayList<File> files = new ArrayList<File>();
+    /**
+     * Deletes every copy of the image files kept for one key except the newest one.
+     * A file belongs to the key when its name is the key, optionally preceded by
+     * IMAGE_NAME_PREFIX, followed by a numeric stamp and IMAGE_NAME_EXT. Other files in the
+     * folder, sub folders and files with any other extension are left alone.
+     *
+     * @return the number of files actually deleted
+     */
+    public static int deleteImageFiles(String directoryPath,
+                                       String fileNameWithoutExtension) {
+        ArrayList<ImageCandidate> files = new ArrayList<ImageCandidate>();
         File theDir = new File(directoryPath);
         File[] filelist = theDir.listFiles();
         if (filelist != null) {
@@ -106,24 +116,68 @@
             for (int i = 0; i < filelist.length; i++) {
                 String fName = filelist[i].getName();
                 Log.d("Files", "FileName:" + filelist[i].getName());
-                // This is a substring match, so the key "Img1" also matches "Img12.jpg" and
-                // "xImg1.png".
-                if (fName.contains(fileNameWithoutExtension)) {
-                    files.add(filelist[i]);
+                // Only regular files named after the image rules for this key are candidates,
+                // so "xImg1.png" or any other file that merely mentions the key is never touched.
+                // The stamp follows the key directly, so the key "Img1" still matches
+                // "Img12.jpg"; keys of a fixed length, such as MAC addresses, cannot collide.
+                if (filelist[i].isFile() && isImageFileFor(fName, fileNameWithoutExtension)) {
+                    files.add(new ImageCandidate(filelist[i], filelist[i].lastModified()));
                 }
             }
         }
 
-        // Any matched file that has a strictly newer match is deleted, which leaves only the
-        // newest. With times 10, 20 and 30, the first two are deleted. Files tied at the newest
-        // time are all kept.
-        for (int i = 0; i < files.size(); ++i) {
-            for (int j = 0; j < files.size(); ++j) {
-                if ((files.get(i).lastModified() < files.get(j).lastModified())) {
-                    files.get(i).delete();
-                    break;
-                }
+        // Candidates are ordered newest first by the modification time read once above, and only
+        // the first one is kept. With times 10, 20 and 30, the first two are deleted. External
+        // storage often keeps coarse times, so ties are broken by name in reverse order, which
+        // for stamps of equal length keeps the higher stamp; exactly one copy survives.
+        Collections.sort(files, new Comparator<ImageCandidate>() {
+            @Override
+            public int compare(ImageCandidate a, ImageCandidate b) {
+                if (a.modified != b.modified)
+                    return a.modified > b.modified ? -1 : 1;
+                return b.file.getName().compareTo(a.file.getName());
             }
+        });
+
+        int deleted = 0;
+        for (int i = 1; i < files.size(); ++i) {
+            if (files.get(i).file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    private static boolean isImageFileFor(String fileName, String key) {
+        // An empty key would match every image in the folder, so it matches nothing.
+        if (key.length() == 0 || !fileName.endsWith(IMAGE_NAME_EXT))
+            return false;
+        String stem = fileName.substring(0, fileName.length() - IMAGE_NAME_EXT.length());
+        String prefixedKey = IMAGE_NAME_PREFIX + key;
+        if (stem.startsWith(prefixedKey) && isImageStamp(stem.substring(prefixedKey.length())))
+            return true;
+        return stem.startsWith(key) && isImageStamp(stem.substring(key.length()));
+    }
+
+    private static boolean isImageStamp(String stamp) {
+        // A stamp is System.currentTimeMillis() and, for files made by File.createTempFile(),
+        // the random number appended after it, which may carry a minus sign.
+        if (stamp.length() == 0)
+            return false;
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (!Character.isDigit(c) && c != '-')
+                return false;
+        }
+        return true;
+    }
+
+    private static class ImageCandidate {
+        final File file;
+        final long modified;
+
+        ImageCandidate(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
         }
     }
 
